When the plain map view opens, it shows markers only for ready and active bookings. A user's reserved bookings stay off the map until the next open-bookings poll arrives and is let through. The map should show reserved, ready and active bookings as soon as the view is entered, the same set a poll shows, so markers no longer appear late.

On entry, `onEnter` clears the booking markers, removes any route and reloads the map items. It then builds one list from `model.getBookingsByStatus(Booking.Status.READY)` plus the ACTIVE bookings and passes it to `mapView.showBookingMarkers`. The handler for `open_bookings_updated`, `showOpenBookingMarkers`, builds its list from RESERVED, READY and ACTIVE bookings. The two places disagree about what the plain map should mark. Reserved bookings are already in the model when the view is entered, because the poll handler reads them from the model and not from the event. Still, they do not appear until an open-bookings event comes in and passes `NoBookingsCondition`. That condition probably filters some of those events, so a reserved booking may stay hidden for a while, or until the user leaves the view and comes back.

The fix is for entry to mark the same bookings a poll marks. I do not want two copies of the status list that can drift apart again. So I move the collection into one private helper that both places call. It returns RESERVED, then READY, then ACTIVE, in the order the poll handler already uses. The helper keeps the pattern the code already relies on: take the list returned for the first status and append the others to it. I also considered adding RESERVED directly to `onEnter`. That would fix today's gap but keep the two lists separate. A shared helper makes the next status change a single change.

The comment in `onEnter` says the "ready and active booking markers go in, in one call". That stops being true, so it has to name reserved bookings as well. It should keep its point that everything goes in through a single `showBookingMarkers` call, because each call replaces the booking markers. The call order in `onEnter` stays as it is. Markers are cleared, the route is removed, map items are shown, booking markers are shown, and then the visible bounds are reloaded. `showOpenBookingMarkers` keeps its name and signature, so `BookingMarkersAction` compiles and behaves as before. Its list comes out in the same order as today.

Take an example where the model holds a reserved booking R1 and an active booking A1. Today, entering the view shows markers for [A1] only. R1 appears only after a poll event passes the condition, and the markers then become [R1, A1]. With the change, entry shows [R1, A1] at once, and a later poll shows the same list. If a user has no reserved bookings, say only ready booking B1, entry shows [B1] both before and after. Ready and active bookings show exactly as they do now.

A test should enter the state with a model holding one booking of each status. It should check that `showBookingMarkers` gets all three, in reserved, ready, active order. It should also check that the call after an `open_bookings_updated` event gets an equal list. A second case with no reserved bookings confirms that entry is unchanged for those users.

@@ -43,12 +43,11 @@
       MapDisplay mapView = listeners.mapView;
       mapView.clearBookingMarkers();
       mapView.removeRoute();
-      // The map items are reloaded before the ready and active booking markers go in, in one call,
-      // as each call replaces the booking markers.
+      // The map items are reloaded before the reserved, ready and active booking markers go in, in
+      // one call, as each call replaces the booking markers. Reserved bookings show from the start,
+      // just as they do after a poll.
       mapView.showMapItems();
-      List<Booking> bookings = model.getBookingsByStatus(Booking.Status.READY);
-      bookings.addAll(model.getBookingsByStatus(Booking.Status.ACTIVE));
-      mapView.showBookingMarkers(bookings);
+      mapView.showBookingMarkers(markedBookings());
       model.configCache.configuration.retrieveMapItems(mapView.getVisibleBounds());
    }
 
@@ -86,9 +85,18 @@
     * every provider.
     */
    final void showOpenBookingMarkers(final Map<String, Object> params) {
+      listeners.mapView.showBookingMarkers(markedBookings());
+   }
+
+   /**
+    * Gathers the bookings of every provider that carry a marker on the plain map: the reserved,
+    * ready and active ones, in that order. Entry and polls both show this list, so the markers
+    * look the same whichever set them last.
+    */
+   private List<Booking> markedBookings() {
       List<Booking> bookings = model.getBookingsByStatus(Booking.Status.RESERVED);
       bookings.addAll(model.getBookingsByStatus(Booking.Status.READY));
       bookings.addAll(model.getBookingsByStatus(Booking.Status.ACTIVE));
-      listeners.mapView.showBookingMarkers(bookings);
+      return bookings;
    }
 }
